The behaviour of each mobility mode is spread over a row of separate methods in QiData. Its name, unlock level, qi drain, speed bonus, fall damage reduction and valid range are each keyed on a bare number from 0 to 3. Tuning or adding a mode means finding every one of them, and a missed one silently falls back to the restrained values. Describe each mobility art once, in a single place, and have all the mobility getters answer from it. Mode numbers, displayed names, figures, cycling order and the handling of out-of-range modes must all stay exactly as they are.

The mobility state is a plain int, and everything it means is worked out again in each method that needs it. The name, the qi drain per second, the speed bonus and the fall damage reduction each have their own switch over 1, 2 and 3. The highest mode for a level is a ladder of ifs, the lightness and flight checks compare against 1 and 3, and clampMobilityMode holds the upper bound of 3. The facts about a single art, say Sky Stride, therefore sit in six or so places that only agree because someone keeps them in step.

The cost shows when somebody wants a fifth mode. Every switch has a default branch, so the compiler has no complaint about a number that nobody handled. If the bound in clampMobilityMode were raised to 4 and nothing else touched, mode 4 would be called "Restrained Footwork", drain 0 qi and give a speed bonus of 0.0, while isFlightActive would still answer true because 4 is at least 3. That is flight for free, and nothing would point at the omission.

I want one row per art that carries all of its figures. A nested enum suits this, because the set of arts is fixed and small and each constant can hold its own numbers. Leaving one out of a row then becomes a compile error, since the constructor asks for all nine values. I make it private: other code speaks in mode numbers and has no need of the new type.

A lighter option is to keep the int and index into parallel arrays of names, drains and bonuses. That gathers the numbers but still splits each art across several arrays, and an out-of-range index throws unless it is guarded. Named constants for the four numbers would make the switches easier to read but would leave all of them standing. Neither removes the real weakness, which is that one art has no single description.

The field itself becomes the enum value, and the int exists only at the edges. getMobilityMode returns the number of the current art, and the constructor and setMobilityMode turn a number into an art through one lookup. Saved data probably travels through that same getter and constructor argument, so what is written stays an integer with the same meaning. For that reason I give each art an explicit mode number instead of relying on its ordinal: a reordering of the constants must not quietly alter what an old save means.

The lookup takes over the job of clampMobilityMode. Today a mode below 0 or above 3 becomes 0 and any other value is kept. The new lookup walks the arts, returns the one whose number matches, and returns RESTRAINED when none does. So 5 gives 0 today and gives RESTRAINED, whose number is 0, afterwards, and -1 behaves the same way. The valid range is no longer written down anywhere; it follows from the arts that exist.

Cycling rests on that fallback. From mode 3, cycleMobilityMode asks for 4, and the clamp makes that 0. Afterwards it asks for the art numbered 4, finds none and lands on RESTRAINED, so it still returns 0. From mode 1 it returns 2 both ways. The mobility payload takes the returned int as the requested mode, so both the return type and the wrap have to hold. The comment there names clampMobilityMode and has to be reworded, since that helper goes away.

For the level-based maximum I put the unlock level in each row: 0, 3, 5 and 7. The search starts from RESTRAINED and keeps the last art whose required level is no higher than the given one. At level 6 the present ladder fails the test for 7, passes the one for 5 and returns 2; the new search passes 0, 3 and 5, fails 7, and also ends on mode 2. A negative level matches no row and stays on RESTRAINED, just as the ladder falls through to 0.

That search depends on the constants running from the lowest required level to the highest, so the enum's comment says so. I could compare required levels and make the order irrelevant, but the arts have a natural progression and the simple loop reads better. The required level also stays purely advisory: the setter does not check it today, and cycling states that it ignores it. Enforcing it here would alter what players can select, which nobody is asking for.

The drain formula has the same shape in all three active modes: a floor, a base and a per-level amount. Lightness Step is 1, 2 and 1, Sky Stride is 2, 5 and 2, and Imperial Flight is 5, 15 and 5. With Sky Stride at level 8 the switch computes the larger of 2 and 5 + 16, which is 21, and the row yields the same 21. The floors matter only for negative levels, as the existing comment says, but I keep them in the table so that even those odd inputs give the same result. RESTRAINED has zeros throughout, so its drain is 0 at any level.

The speed bonus is a base plus level times a step, both as double literals. I pass the same literals into double fields and keep the order of operations, so the results are the same to the last bit: Imperial Flight at level 8 is 0.080 + 8 × 0.015, about 0.2, before and after. Sky Stride at level 5 is 0.050 + 5 × 0.010, or about 0.1. Fall damage reduction is a fixed float per art and is simply read from the row.

The two boolean checks become comparisons with constants. Lightness is active for anything other than RESTRAINED, which matches mode >= 1 given that only 0 to 3 can be held. Flight is active only for IMPERIAL_FLIGHT, which matches mode >= 3 for the same reason. This also closes the trap described earlier: a later ground-based art numbered 4 would not count as flight merely because its number is large. fullReset has to set the RESTRAINED constant instead of 0, and nothing else in the reset needs to move.

Several comments next to these getters quote figures as worked examples, such as 10, 21 and 55 for the drain at level 8. They remain true, so I leave them; whoever retunes an art later should refresh them too. The field's comment, which lists the four modes by number, would just repeat the table, so it becomes a short statement of how the number relates to the stored art.

A test should pin the observable table and leave the enum itself alone. For every mode from 0 to 3 and levels 0 and 8, it should check name, drain, speed bonus and fall reduction against literal values. It should walk levels 0 to 8 through the maximum-mode getter, with attention to the edges at 3, 5 and 7. It should cycle four times from 0 and expect 1, 2, 3 and 0, and set -1, 4 and 5 and expect 0 each time. A full reset from mode 3 should read back as 0, with both lightness and flight inactive.

@@ -85,6 +85,76 @@
         ).apply(instance, PersistentMaps::new));
     }
 
+    /**
+     * The mobility arts with every figure that depends on the active one. The mode number is what
+     * getMobilityMode hands out, so a number already in use must keep its meaning. Constants run
+     * from the lowest required level to the highest, which highestForLevel relies on.
+     */
+    private enum MobilityArt {
+        // mode, name, required level, qi drain (floor, base, per level), speed bonus (base, per
+        // level), fall damage reduction
+        RESTRAINED(0, "Restrained Footwork", 0, 0, 0, 0, 0.0, 0.0, 0.0f),
+        LIGHTNESS_STEP(1, "Lightness Step", 3, 1, 2, 1, 0.025, 0.005, 0.35f),
+        SKY_STRIDE(2, "Sky Stride", 5, 2, 5, 2, 0.050, 0.010, 0.70f),
+        IMPERIAL_FLIGHT(3, "Imperial Flight", 7, 5, 15, 5, 0.080, 0.015, 1.00f);
+
+        private final int mode;
+        private final String displayName;
+        private final int requiredLevel;
+        private final int minQiDrain;
+        private final int baseQiDrain;
+        private final int qiDrainPerLevel;
+        private final double baseSpeedBonus;
+        private final double speedBonusPerLevel;
+        private final float fallDamageReduction;
+
+        MobilityArt(
+                int mode, String displayName, int requiredLevel,
+                int minQiDrain, int baseQiDrain, int qiDrainPerLevel,
+                double baseSpeedBonus, double speedBonusPerLevel, float fallDamageReduction
+        ) {
+            this.mode = mode;
+            this.displayName = displayName;
+            this.requiredLevel = requiredLevel;
+            this.minQiDrain = minQiDrain;
+            this.baseQiDrain = baseQiDrain;
+            this.qiDrainPerLevel = qiDrainPerLevel;
+            this.baseSpeedBonus = baseSpeedBonus;
+            this.speedBonusPerLevel = speedBonusPerLevel;
+            this.fallDamageReduction = fallDamageReduction;
+        }
+
+        /**
+         * A number that belongs to no art, such as -1 or 4, gives RESTRAINED.
+         */
+        private static MobilityArt fromMode(int mode) {
+            for (MobilityArt art : values()) {
+                if (art.mode == mode) {
+                    return art;
+                }
+            }
+            return RESTRAINED;
+        }
+
+        private static MobilityArt highestForLevel(int level) {
+            MobilityArt highest = RESTRAINED;
+            for (MobilityArt art : values()) {
+                if (level >= art.requiredLevel) {
+                    highest = art;
+                }
+            }
+            return highest;
+        }
+
+        private int qiDrainPerSecond(int level) {
+            return Math.max(minQiDrain, baseQiDrain + (level * qiDrainPerLevel));
+        }
+
+        private double speedBonus(int level) {
+            return baseSpeedBonus + (level * speedBonusPerLevel);
+        }
+    }
+
     // Core identity
     private CultivationPath path;
     private QiType qiType;
@@ -123,10 +193,9 @@
     private boolean battleStance;
     private boolean meditating;
     /**
-     * Kept in 0..3 by clampMobilityMode: 0 restrained, 1 Lightness Step, 2 Sky Stride, 3 Imperial
-     * Flight.
-     */
-    private int mobilityMode;
+     * Never null. Callers see it as its mode number; MobilityArt.fromMode turns numbers into arts.
+     */
+    private MobilityArt mobilityArt;
     
     // Domain Expansion state
     private boolean domainActive;
@@ -206,7 +275,7 @@
         this.battleStance = battleStance;
         this.meditating = meditating;
         // An out-of-range saved mode loads as 0, e.g. 5 becomes 0.
-        this.mobilityMode = clampMobilityMode(mobilityMode);
+        this.mobilityArt = MobilityArt.fromMode(mobilityMode);
         // A save without movement_control yields true for both toggles.
         this.maxSpeedEnabled = persistentMaps.movementControl().getOrDefault("max_speed_enabled", true);
         this.maxJumpEnabled = persistentMaps.movementControl().getOrDefault("max_jump_enabled", true);
@@ -758,35 +827,23 @@
     }
 
     public int getMobilityMode() {
-        return mobilityMode;
+        return mobilityArt.mode;
     }
 
     public void setMobilityMode(int mobilityMode) {
-        this.mobilityMode = clampMobilityMode(mobilityMode);
+        this.mobilityArt = MobilityArt.fromMode(mobilityMode);
     }
 
     public int cycleMobilityMode() {
-        // Steps 0→1→2→3 and then wraps to 0 through clampMobilityMode. It does not consult
-        // getLevelBasedMaximumMobilityMode.
-        setMobilityMode(mobilityMode + 1);
-        return mobilityMode;
+        // Steps 0→1→2→3 and then wraps to 0, because no art has the number after the last one. It
+        // does not consult getLevelBasedMaximumMobilityMode.
+        setMobilityMode(mobilityArt.mode + 1);
+        return mobilityArt.mode;
     }
 
     public int getLevelBasedMaximumMobilityMode() {
         // Levels 0–2 map to mode 0, 3–4 to 1, 5–6 to 2, and 7 and above to 3.
-        if (level >= 7) {
-            return 3;
-        }
-
-        if (level >= 5) {
-            return 2;
-        }
-
-        if (level >= 3) {
-            return 1;
-        }
-
-        return 0;
+        return MobilityArt.highestForLevel(level).mode;
     }
 
     public net.minecraft.network.chat.Component getMobilityModeComponent() {
@@ -797,82 +854,34 @@
 
     public boolean isLightnessActive() {
         // Modes 1–3 all count as lightness; only mode 3 also counts as flight.
-        return mobilityMode >= 1;
+        return mobilityArt != MobilityArt.RESTRAINED;
     }
 
     public boolean isFlightActive() {
-        return mobilityMode >= 3;
+        return mobilityArt == MobilityArt.IMPERIAL_FLIGHT;
     }
 
     public String getMobilityModeName() {
-        return switch (mobilityMode) {
-            case 1 -> "Lightness Step";
-            case 2 -> "Sky Stride";
-            case 3 -> "Imperial Flight";
-            default -> "Restrained Footwork";
-        };
+        return mobilityArt.displayName;
     }
 
     public int getMobilityQiDrainPerSecond() {
 
         // Drain grows with level per mode. For example, at level 8, mode 1 drains 10, mode 2
         // drains 21 and mode 3 drains 55. The Math.max floors only apply at negative levels.
-        return switch (mobilityMode) {
-            case 1 -> Math.max(
-                    1,
-                    2 + getLevel()
-            );
-
-            case 2 -> Math.max(
-                    2,
-                    5 + (getLevel() * 2)
-            );
-
-            case 3 -> Math.max(
-                    5,
-                    15 + (getLevel() * 5)
-            );
-
-            default -> 0;
-        };
+        return mobilityArt.qiDrainPerSecond(getLevel());
     }
 
     public double getMobilitySpeedBonus() {
 
         // For example, mode 3 at level 8 gives 0.08 + 8 × 0.015 = 0.2; mode 0 gives no bonus.
-        return switch (mobilityMode) {
-            case 1 -> 0.025 + (getLevel() * 0.005);
-            case 2 -> 0.050 + (getLevel() * 0.010);
-            case 3 -> 0.080 + (getLevel() * 0.015);
-
-            default -> 0.0;
-        };
+        return mobilityArt.speedBonus(getLevel());
     }
 
     public float getFallDamageReduction() {
 
         // Returned as a fraction of fall damage removed; mode 3 returns 1.0.
-        return switch (mobilityMode) {
-            case 1 -> 0.35f;
-            case 2 -> 0.70f;
-            case 3 -> 1.00f;
-
-            default -> 0.0f;
-        };
-    }
-
-    // Out-of-range modes wrap back to 0
-    private static int clampMobilityMode(int mode) {
-        // For example, -1 becomes 0 and 4 becomes 0, so cycleMobilityMode wraps after 3.
-        if (mode < 0) {
-            return 0;
-        }
-
-        if (mode > 3) {
-            return 0;
-        }
-
-        return mode;
+        return mobilityArt.fallDamageReduction;
     }
     
     // === Technique Slots ===
@@ -1030,7 +1039,7 @@
         this.demonicInvasionTicks = 0;
         this.battleStance = false;
         this.meditating = false;
-        this.mobilityMode = 0;
+        this.mobilityArt = MobilityArt.RESTRAINED;
         this.domainActive = false;
         this.activeDomainSlot = -1;
         this.activeDomainOrganization = null;
